An engine whose action starts with "SW_command" is not checked for a design entry the way "command" engines are. If the design entry is missing from the preferences, generation fails with an uncaught exception instead of the usual "Can't get a generator information" dialog. The frame is also never closed. And if the design entry already names a ".mod" file, such as "top.mod", the model file is written over the C file just saved. Both cases should stop with a clear message that points at the design entry, before any file is written.

The non-service part of `call` first checks the log entry. It then runs at most one of two saving branches, chosen by the action prefix. The "command" branch reads the design entry and checks it for null or empty. If the check fails it shows the "Can't get a generator information" dialog ending in "design", closes the frame and returns. Only then does it call `MidFile.save`. The "SW_command" branch reads the same design entry and goes straight to `design.replaceFirst("\\.[^/]*$", "")` to build the model file name. It never checks the entry.

So an engine configured with action "SW_command ..." but no design line behaves badly. `edata.getString` returns null, or probably an empty string if the key exists with no value. For null, `replaceFirst` throws a NullPointerException out of `call`. The user sees no dialog naming the missing entry. The `SubFrame.changeStatus(this, SubFrame.CLOSED)` that every other path runs is skipped, so the frame is left open, against what the class comment promises.

The empty case is milder but still wrong. An empty design gives a modFile of ".mod". `CFile.save` is then handed an empty path. Whatever that does, the user gets no message that names the real cause. The "command" branch already treats empty exactly like null, so "SW_command" should too.

The second weakness is in the same branch. The comment there says the file name is cut at its first dot and ".mod" appended. Take a design of "top.mod". The regex removes ".mod", leaving "top", and appending ".mod" gives "top.mod" again. The code writes the C file to "top.mod" with `CFile.save` and then writes the model to "top.mod" with `MidFile.save`. The second write replaces the first. Both save flags come back true, exe runs, and the C source the engine needs is gone. Only a name whose part from the first dot onward is exactly ".mod" collides. "top.mod.c" gives "top.mod", and "a.b.mod" gives "a.mod", so neither collides. Comparing modFile with design catches exactly the colliding case.

For the missing entry, the fix the code itself suggests is to copy the "command" check into the "SW_command" branch. That would make a fourth copy of the eight-line StringBuffer that already appears for action, log and design. The copies differ only in their final key and, by accident, in indentation. I prefer to read and check the design entry once, before either saving branch runs, for any action starting with "command" or "SW_command". The two branches then share a single `design` variable. A missing design can no longer reach either save call, whichever prefix is used. The "command" branch keeps its behaviour: the same check, the same message and the same position after the log check.

Because the missing-entry dialog is now needed in a shared place, I move its text into a small private method. It takes the engine name and the key and builds the same string as today: "Can't get a generator information.\n", "Please check follow description in ", `prt.prefName`, ".\n\n", then "Generation { Model { engine { <engine> { " and the key. It uses a null parent, as the existing dialogs do. The action, log and design checks all call it. Their texts stay character for character the same, so only the layout of the source changes for those three. Each caller still runs `SubFrame.changeStatus(this, SubFrame.CLOSED)` and returns right after, just as before.

I considered moving the close-and-return into that method too. I left it out. The early returns have to stay in `call`, and keeping the close next to each return matches how every other failure path in the method reads.

For the collision I add a check in the "SW_command" branch, right after modFile is computed and before `CFile.save`. If modFile equals design, it shows a dialog and closes and returns as the other failures do. The message follows the existing style: it starts with "The design file ", then the design, then " has the same name as its model file.\n". It ends with the usual pointer to the design entry under Generation { Model { engine { <engine> { in `prt.prefName`. It also uses a null parent, because like the other configuration errors it happens before anything has run. Doing the check before any save matters: refusing after `CFile.save` would leave a half-written result.

Here is a worked example. Take an engine "sw" with action "SW_command gen", log "gen.log" and no design entry. Today the log check passes and the "command" branch is skipped. In the "SW_command" branch `design` is null, and `design.replaceFirst` throws; no dialog appears and the frame stays open. After the change, the shared design check sees null. It shows the dialog ending in "engine { sw { design", closes the frame and returns before any save or exe call.

A second example is the same engine with design "top.mod". Today modFile is "top.mod", the C file is saved there and then overwritten by the model, and exe runs on a tree with no C source. After the change, modFile equals design, so the new dialog appears, the frame is closed, and nothing is written or run. With design "top.c" both versions give modFile "top.mod", save both files and go on to exe, so a valid configuration is not affected.

Service actions do not change. The whole block stays inside `if ( ! action.startsWith("service"))`, so a service engine still needs no log or design entry. Actions with other prefixes, such as "load", also do not change: the shared design check applies only when the action starts with "command" or "SW_command", and otherwise `design` stays null and unused. Runs whose entries are complete behave as they do today. The existing HDL generation test drives this frame through "Generation{Model" with a real configuration, so it should pass through the same calls and show the same log.

I also need to keep the comments true. The "at most one of these two saving branches" comment now sits just above the "command" branch, after the shared design check, and it is still accurate. The shared check gets its own short comment saying that both branches write to the design entry and that a missing design closes the frame before anything is written. The file-name comment in the "SW_command" branch stays. I add a note under it that a design named like "top.mod" would give the same name and is refused. The class comment already says that `call` checks the action, log and design entries, and with this change that is now true for "SW_command" as well.

Tests should cover these cases. An "SW_command" engine with no design entry should show the "design" missing-entry dialog, should never call `CFile.save` or exe, and should leave the frame CLOSED. The same engine with design "top.mod" should show the same-name dialog and write nothing. A "command" engine with no design should still show the same text it shows today. A "SW_command" engine with design "top.c" should still save "top.c" and "top.mod" and then run. The dialogs for a missing action or log entry should keep exactly their current wording.

@@ -66,16 +66,7 @@
     // "load" and so on.
     String action = edata.getString(myParentPos, new String[]{"engine",engine,"action"});
     if (action ==null || action.length() == 0) {
-      JOptionPane.showMessageDialog(
-              null,
-               new StringBuffer("Can't get a generator information.\n")
-                     .append("Please check follow description in ")
-                 .append(prt.prefName).append(".\n\n")
-                     .append("Generation").append(" { ")
-                 .append("Model").append(" { ")
-                 .append("engine").append(" { ")
-                 .append(engine).append(" { ")
-                 .append("action").toString());
+      showMissingEntry(engine, "action");
       SubFrame.changeStatus(this, SubFrame.CLOSED);
       return;
     }
@@ -84,27 +75,45 @@
     // logFile may then be null or empty when it reaches browse.
     if ( ! action.startsWith("service")) {
       if (logFile==null || logFile.length()==0) {
-       JOptionPane.showMessageDialog(
-             null,
-             new StringBuffer("Can't get a generator information.\n")
-                            .append("Please check follow description in ")
-                            .append(prt.prefName).append(".\n\n")
-                            .append("Generation").append(" { ")
-                            .append("Model").append(" { ")
-                            .append("engine").append(" { ")
-                            .append(engine).append(" { ")
-                            .append("log").toString());
+        showMissingEntry(engine, "log");
         SubFrame.changeStatus(this, SubFrame.CLOSED);
         return;
+      }
+      // Both saving branches write to the design entry, so it is read and checked once here,
+      // before either branch runs. A missing design closes the frame before any file is written.
+      String design = null;
+      if (action.startsWith("command") || action.startsWith("SW_command")) {
+        design = edata.getString(myParentPos, new String[]{"engine",engine,"design"});
+        if (design==null || design.length() == 0) {
+          showMissingEntry(engine, "design");
+          SubFrame.changeStatus(this, SubFrame.CLOSED);
+          return;
+        }
       }
       // "SW_command" does not start with "command", so at most one of these two saving branches
       // runs for a given action.
       if (action.startsWith("command")) {
-        String design = edata.getString(myParentPos, new String[]{"engine",engine,"design"});
-        if (design==null || design.length() == 0) {
+        // MidFile reports failure through its save flag rather than a return value, so the flag
+        // must be read right after save.
+        MidFile.save(design, edata);
+        if (! MidFile.getSaveFlag()) {
+          SubFrame.changeStatus(this, SubFrame.CLOSED);
+          return;
+        }
+      }
+      // Writes the C file to the design path first, then the .mod file beside it. A failure of
+      // either stops before exe runs.
+      if (action.startsWith("SW_command")) {
+        // The file name is cut at its first dot, if any, and ".mod" appended, so "top.c" gives
+        // "top.mod", "./out/top.c" gives "./out/top.mod" and "top" gives "top.mod".
+        String modFile = design.replaceFirst("\\.[^/]*$", "")+".mod";
+        // A design already named like "top.mod" would give the same name, and the .mod file
+        // would overwrite the C file just written. That is refused before anything is saved.
+        if (modFile.equals(design)) {
           JOptionPane.showMessageDialog(
               null,
-              new StringBuffer("Can't get a generator information.\n")
+              new StringBuffer("The design file ")
+                             .append(design).append(" has the same name as its model file.\n")
                              .append("Please check follow description in ")
                              .append(prt.prefName).append(".\n\n")
                              .append("Generation").append(" { ")
@@ -115,21 +124,6 @@
           SubFrame.changeStatus(this, SubFrame.CLOSED);
           return;
         }
-        // MidFile reports failure through its save flag rather than a return value, so the flag
-        // must be read right after save.
-        MidFile.save(design, edata);
-        if (! MidFile.getSaveFlag()) {
-          SubFrame.changeStatus(this, SubFrame.CLOSED);
-          return;
-        }
-      }
-      // Writes the C file to the design path first, then the .mod file beside it. A failure of
-      // either stops before exe runs.
-      if (action.startsWith("SW_command")) {
-        String design = edata.getString(myParentPos, new String[]{"engine",engine,"design"});
-        // The file name is cut at its first dot, if any, and ".mod" appended, so "top.c" gives
-        // "top.mod", "./out/top.c" gives "./out/top.mod" and "top" gives "top.mod".
-        String modFile = design.replaceFirst("\\.[^/]*$", "")+".mod";
         CFile.save(design, edata);
         if (! CFile.getSaveFlag()) {
           SubFrame.changeStatus(this, SubFrame.CLOSED);
@@ -243,6 +237,23 @@
     SubFrame.changeStatus(this, SubFrame.CLOSED);
     return;
   }
+
+  /**
+   * Shows that the entry key under Generation{Model{engine{<engine>{ is missing or empty in the
+   * preferences. The caller still closes the frame and returns.
+   */
+  private void showMissingEntry(String engine, String key) {
+    JOptionPane.showMessageDialog(
+            null,
+            new StringBuffer("Can't get a generator information.\n")
+                           .append("Please check follow description in ")
+                           .append(prt.prefName).append(".\n\n")
+                           .append("Generation").append(" { ")
+                           .append("Model").append(" { ")
+                           .append("engine").append(" { ")
+                           .append(engine).append(" { ")
+                           .append(key).toString());
+  }
   
   
 }
